The calendar and the bus list's day arrows are only half covered by the tests. The calendar test never goes back with Prev, never picks today, and never checks that a picked date carries into a bus search. The arrow test walks forward a week and takes a single step back, so it never sees the left arrow hide again on reaching today. The cell-tapping loop also passes silently when no matching day exists. I want these cases covered, so that a broken month switch, a lost date or a wrong arrow state fails a test.

The calendar test opens the picker from `llDate` and reads "Select date" as the heading. It then walks every cell of `gridCalender`, skipping blank padding cells, and asserts that a day is clickable exactly when it is on or after today's day of the month. After that it presses `btnNext`, confirms that `btnPrev` is now shown, and walks the grid a second time to tap the first clickable cell reading "15". Last, it checks that the Search Bus form shows `Utils.dateInSearchField` of next month's 15th.

That covers one way through the picker: forward and pick. `btnPrev` is only checked for visibility and is never pressed. Going back to the current month, and whether that month again hides Prev and closes the past days, is untested. Today itself is never tapped, although it sits right on the boundary that the clickability loop checks. A month switch that lost its state, or an off-by-one that closed today, could slip through.

The tap loop also has a weak spot. If no clickable cell reads "15", it just ends, and the test fails later on the heading with a message that hides the real cause. Two more tests need to tap a day, so I am pulling the loop into a `pickDay` helper. It taps the first clickable cell reading the given day and idles. If there is none, it calls `fail` with the day in the message, which means a static import of `Assert.fail` next to the other assertion imports. The failure happens at the tap, which is stronger than before.

The clickability walk moves into `assertOpenFrom(home, first)`. It looks up the grid on each call and asserts, per non-empty cell, that `parseInt(day) >= first` matches `isClickable()`, which is the same comparison the test makes now. Looking the grid up each time keeps the helper correct even if the screen rebuilds the grid or its adapter when the month changes. The expected-date arithmetic, with the 31 January remark about `add(MONTH, 1)` followed by `set(DAY_OF_MONTH, 15)`, moves into `nextMonthDay(day)`. The comment moves with it and stays true.

Here is how the calendar test runs with these helpers. It asserts the current month with Prev hidden, then presses Next and confirms Prev is shown. It presses Prev and checks that the heading is still "Select date", that Prev is hidden again, and that the open days again start at today. It presses Next once more and picks 15 through `pickDay`. The final date check is unchanged. Every assertion from before is still made, and the Prev round trip and the fail-at-tap behaviour are new.

A separate test taps today's day in the current month and expects Search Bus with `dateInSearchField(today)` in `txtDate`. This pins the lower edge of the `>=` comparison from the clicking side. On the 31st, for example, the current walk only shows that cell 31 is clickable. The new test shows that tapping it writes the 31st into the form.

The arrows test searches KOTA to JAIPUR, a service that runs only on Saturdays and Sundays. It steps `imgRight` seven times, checking the date, `imgLeft` being hidden only on day 0, and a count of 1 on weekend days. Then it presses `imgLeft` once and checks only the date of the sixth day. Nothing shows that the left arrow hides again on reaching today, or that stepping back refreshes the list. A list stuck on the day it left would pass.

I am replacing that single step with a loop. The variable `left` runs from 6 down to 0 and holds the distance from today after each press. Each press subtracts a day from `day` and checks the date, `left > 0` against `shown(imgLeft)`, and the weekend count through `busList`. The first pass makes the same date check as today. Starting seven days ahead, the seven presses reach today, where `left` is 0 and the arrow must be hidden.

The weekday test that decides whether the count should be 1 is now needed in four places, so it becomes a small `weekend(Calendar)` helper next to `row`. It returns true for `SATURDAY` or `SUNDAY`. The forward loop calls it in place of its two local lines, with the same result.

The biggest gap is between the two screens. No test shows that the date chosen on the calendar is the day the bus list opens on. The search form shows the picked date, but the bus list could still open on today. The new test adds the stops, opens the calendar, presses Next, picks 15, and runs the KOTA to JAIPUR search with type 0. The heading should read "KOT to JPR", following the "CODE to CODE" form the existing cases use. For seven days starting on next month's 15th, it checks the date, that the left arrow is shown, and the weekend count, pressing `imgRight` between days.

The test then steps back eight times to the 14th and checks the same three things on each day. Next month's 14th is always after today, so by the rule stated in the arrows test (hidden for today, shown for later days) the arrow must stay visible. This also shows that the picked day is not a floor for the left arrow. I base that on the stated rule, not on knowing the list code, and if the screen does hold the picked day as a floor, this case will say so.

Two examples make the difference concrete. Say today is the 31st of a month and next month's 15th is a Saturday. The picked-date test expects "KOT to JPR", the date of the 15th with the arrow shown and a count of 1, then the 16th with 1, and the 17th through the 21st with 0. If the list ignored the picked date and opened on today, the first date assertion would fail. Under the current lines, nothing would notice. Separately, in the arrows test, if the left arrow stayed visible after stepping back to today, the last pass of the loop (`left` = 0) would fail. Today, that state is never reached.

I thought about also asserting that every day of the next month is clickable. Nothing in the file says whether the app limits how far ahead a date can be booked, so that would rest on a guess. Only the 15th is relied on, as before. I also left out checking the search form's date after `back` from the bus list, because it is unclear whether the arrows write back into the form.

Nothing outside this test changes. `search`, `busList`, `addStops` and the `AppDriver` helpers are used exactly as the file already uses them, and the stop-search and form tests are untouched. Every existing check is kept or made stricter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -129,37 +130,74 @@
 		click(home, R.id.llDate);
 		assertEquals("Select date", text(home, R.id.txtHeading));
 		Calendar today = Calendar.getInstance();
+		// The current month has no Prev button, and days before today are not clickable.
+		assertFalse(shown(home, R.id.btnPrev));
+		assertOpenFrom(home, today.get(Calendar.DAY_OF_MONTH));
+		click(home, R.id.btnNext);
+		assertTrue(shown(home, R.id.btnPrev));
+		// Prev leads back to the current month, which again has no Prev button and the same
+		// closed days, and Next then returns to the month after.
+		click(home, R.id.btnPrev);
+		assertEquals("Select date", text(home, R.id.txtHeading));
+		assertFalse(shown(home, R.id.btnPrev));
+		assertOpenFrom(home, today.get(Calendar.DAY_OF_MONTH));
+		click(home, R.id.btnNext);
+		assertTrue(shown(home, R.id.btnPrev));
+		// The tap returns to Search Bus with the date written by Utils.dateInSearchField.
+		pickDay(home, 15);
+		assertEquals("Search Bus", text(home, R.id.txtHeading));
+		assertEquals(Utils.dateInSearchField(nextMonthDay(15).getTime()), text(home, R.id.txtDate));
+	}
+
+	@Test
+	public void pickTodayOnTheCalendar() throws Exception {
+		HomeActivity home = home();
+		click(home, R.id.llDate);
+		Calendar today = Calendar.getInstance();
+		// Today is the first open day of the current month, so it can be tapped and is written
+		// back to the search form as it is.
+		pickDay(home, today.get(Calendar.DAY_OF_MONTH));
+		assertEquals("Search Bus", text(home, R.id.txtHeading));
+		assertEquals(Utils.dateInSearchField(today.getTime()), text(home, R.id.txtDate));
+	}
+
+	/** The given day of next month. */
+	private Calendar nextMonthDay(int day) {
+		// From 31 January, add(MONTH, 1) gives the last day of February and set(DAY_OF_MONTH, day)
+		// then gives that day of February.
+		Calendar picked = Calendar.getInstance();
+		picked.add(Calendar.MONTH, 1);
+		picked.set(Calendar.DAY_OF_MONTH, day);
+		return picked;
+	}
+
+	/** Asserts that the shown month's days from first on are clickable and those before are not. */
+	private void assertOpenFrom(HomeActivity home, int first) {
+		// The blank cells that pad the month carry empty text and are skipped.
 		GridView grid = (GridView) home.findViewById(R.id.gridCalender);
-		// The current month has no Prev button, and days before today are not clickable; the blank
-		// cells that pad the month carry empty text and are skipped.
-		assertFalse(shown(home, R.id.btnPrev));
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			ViewGroup cell = (ViewGroup) grid.getAdapter().getView(i, null, grid);
 			String day = ((TextView) cell.getChildAt(0)).getText().toString();
 			if (day.length() > 0)
-				assertEquals("day " + day, Integer.parseInt(day) >= today.get(Calendar.DAY_OF_MONTH),
-						cell.isClickable());
-		}
-		click(home, R.id.btnNext);
-		assertTrue(shown(home, R.id.btnPrev));
-		// Next month's 15th is expected: from 31 January, add(MONTH, 1) gives the last day of
-		// February and set(DAY_OF_MONTH, 15) then gives 15 February.
-		Calendar picked = Calendar.getInstance();
-		picked.add(Calendar.MONTH, 1);
-		picked.set(Calendar.DAY_OF_MONTH, 15);
+				assertEquals("day " + day, Integer.parseInt(day) >= first, cell.isClickable());
+		}
+	}
+
+	/** Taps the clickable cell of the shown month that reads the given day. */
+	private void pickDay(HomeActivity home, int day) {
+		// Only a clickable cell reading the day is tapped, which passes over padding cells and
+		// closed days; a month without one fails here rather than on a later check.
+		GridView grid = (GridView) home.findViewById(R.id.gridCalender);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
 			if (cell.isClickable() && ((TextView) ((ViewGroup) cell).getChildAt(0)).getText()
-					.toString().equals("15")) {
-				// Only a clickable cell reading "15" is tapped, which passes over padding cells;
-				// the tap returns to Search Bus with the date written by Utils.dateInSearchField.
+					.toString().equals(String.valueOf(day))) {
 				cell.performClick();
-				break;
+				idle();
+				return;
 			}
 		}
-		idle();
-		assertEquals("Search Bus", text(home, R.id.txtHeading));
-		assertEquals(Utils.dateInSearchField(picked.getTime()), text(home, R.id.txtDate));
+		fail("no clickable cell reads day " + day);
 	}
 
 	private void addStops() {
@@ -185,6 +223,12 @@
 		// field from it.
 		return ((TextView) buses.getAdapter().getView(i, null, buses).findViewById(id)).getText()
 				.toString();
+	}
+
+	/** Whether the KOTA to JAIPUR service, which runs on Saturdays and Sundays only, runs that day. */
+	private boolean weekend(Calendar day) {
+		int weekday = day.get(Calendar.DAY_OF_WEEK);
+		return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
 	}
 
 	private void search(HomeActivity home, String from, String to, int busType) {
@@ -224,21 +268,54 @@
 			// The left arrow is hidden for today and shown for later days, and the right arrow
 			// steps one day ahead; the count is 1 only on a Saturday or Sunday.
 			assertEquals(i > 0, shown(home, R.id.imgLeft));
-			int weekday = day.get(Calendar.DAY_OF_WEEK);
-			boolean weekend = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
-			assertEquals(weekend ? 1 : 0, busList(home).getAdapter().getCount());
+			assertEquals(weekend(day) ? 1 : 0, busList(home).getAdapter().getCount());
 			click(home, R.id.imgRight);
 			day.add(Calendar.DATE, 1);
 		}
-		// The left arrow steps one day back, to six days from today.
-		click(home, R.id.imgLeft);
-		day.add(Calendar.DATE, -1);
-		assertEquals(Utils.dateInSearchField(day.getTime()), text(home, R.id.txtDate));
+		// The left arrow steps one day back at a time, first to six days from today and on down to
+		// today, where it is hidden again; each day shows its own weekend count.
+		for (int left = 6; left >= 0; left--) {
+			click(home, R.id.imgLeft);
+			day.add(Calendar.DATE, -1);
+			assertEquals(Utils.dateInSearchField(day.getTime()), text(home, R.id.txtDate));
+			assertEquals(left > 0, shown(home, R.id.imgLeft));
+			assertEquals(weekend(day) ? 1 : 0, busList(home).getAdapter().getCount());
+		}
 		back(home);
 		search(home, "AJMER(AJM)", "KOTA(KOT)", 0);
 		// With no service the list is empty and its empty view is shown.
 		assertEquals(0, busList(home).getAdapter().getCount());
 		assertTrue(shown(home, android.R.id.empty));
+	}
+
+	@Test
+	public void busListStartsOnThePickedDate() throws Exception {
+		HomeActivity home = home();
+		addStops();
+		// A date picked on the calendar is the day the bus list opens on; it is not today, so the
+		// left arrow shows from the start.
+		click(home, R.id.llDate);
+		click(home, R.id.btnNext);
+		pickDay(home, 15);
+		Calendar day = nextMonthDay(15);
+		search(home, "KOTA(KOT)", "JAIPUR(JPR)", 0);
+		assertEquals("KOT to JPR", text(home, R.id.txtHeading));
+		for (int i = 0; i < 7; i++) {
+			assertEquals(Utils.dateInSearchField(day.getTime()), text(home, R.id.txtDate));
+			assertTrue(shown(home, R.id.imgLeft));
+			assertEquals(weekend(day) ? 1 : 0, busList(home).getAdapter().getCount());
+			click(home, R.id.imgRight);
+			day.add(Calendar.DATE, 1);
+		}
+		// Stepping back passes below the picked day, to the 14th, since only today hides the left
+		// arrow and every day of next month is still after today.
+		for (int i = 0; i < 8; i++) {
+			click(home, R.id.imgLeft);
+			day.add(Calendar.DATE, -1);
+			assertEquals(Utils.dateInSearchField(day.getTime()), text(home, R.id.txtDate));
+			assertTrue(shown(home, R.id.imgLeft));
+			assertEquals(weekend(day) ? 1 : 0, busList(home).getAdapter().getCount());
+		}
 	}
 
 	@Test
